Giving three or more stars in the rating dialog crashes the app when the device has neither a store app nor a browser to open the store page. The fallback launch is not protected, so the error escapes the click handler. The dialog should instead tell the user the store could not be opened and close. It should also leave the session unrated so the prompt can return later.

When the submit button is pressed with three or more stars, the click listener first shows a "Please rate us on PlayStore" toast. It then tries to start an `ACTION_VIEW` intent for the market URI. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the web store page. That second `startActivity` has no protection. On a device with no store app and no browser, such as a restricted or kiosk build or one where the browser is disabled, the second call throws the same exception out of `onClick` and the process dies. `AppClass.userSession.setRated(true)` and `dismiss()` never run, so the user loses the app instead of getting a message.

I want the store launch to report whether it worked rather than assume it did. I am pulling the two attempts into a small private helper that returns true when either intent starts and false when both fail. Wrapping the fallback in another try inline would also work. A helper keeps the click branch short, though, and makes the outcome explicit, which the branch needs in order to choose between two paths. It is private, so nothing outside the fragment sees it. `newInstance` and `show`, which the dashboard uses, stay as they are.

The next question is what to record when the store cannot open. The user asked to rate on the store, but nothing reached the store. Marking the session as rated would silence the prompt for good without a review ever being possible. So on failure the dialog shows an "Unable to open PlayStore" toast, calls `dismiss()`, and breaks out before `setRated(true)`. Keeping the dialog open is a poor choice because it cannot be cancelled, and another submit would fail the same way. The "Please rate us on PlayStore" toast moves after a successful launch so the user never gets both messages. The comment saying every nonzero rating marks the session as rated is no longer true and has to say that a failed store launch is the exception.

Take a rating of 4.0 on a device with neither handler. Today the market intent throws, the web intent throws, and the exception is uncaught, so the app crashes. With the change, the helper returns false, the failure toast appears, the dialog closes, and `isRated` keeps whatever value it had before. With 4.0 on a normal device, the market intent starts, the helper returns true, the same toast as before appears, and the session is marked rated and the dialog closes, as it does today. A rating of 2.5 and a rating of 0 take branches I am not touching, so they behave exactly as now.

A test should pin down three cases by giving the fragment a rating of at least three and pressing submit. With no activity resolving either intent, the fragment must not throw, must be dismissed, and the session must not be marked rated. With only the web intent resolvable, the browser intent must be the one started and the session must be rated. With the market intent resolvable, only that intent should be started.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Opens the app's store page, trying the store app's market URI first and the web store page
+     * when no activity can handle it. Returns false when neither page can be opened.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Shared by the submit and later buttons and the never-ask text; any other id falls through to
      * default and does nothing.
      */
@@ -120,22 +139,21 @@
                         break;
                     }
                     else if (stars>=3){
+                        if (!openStorePage()) {
+                            // Neither the store app nor a browser can show the page, so the
+                            // session is not marked as rated and the prompt can come back later.
+                            Toast.makeText(getActivity(), "Unable to open PlayStore", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            break;
+                        }
                         Toast.makeText(getActivity(), "Please rate us on PlayStore", Toast.LENGTH_SHORT).show();
-                        // Tries the store app's market URI first; if no activity can handle it,
-                        // the web store page opens instead.
-                        final String appPackageName = getActivity().getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
                     }else{
                         // Ratings above zero but below three, for example 2.5, only thank the
                         // user.
                         Toast.makeText(getActivity(), "Thank You!", Toast.LENGTH_SHORT).show();
                     }
                     // Every nonzero rating, whether high or low, marks the session as rated before
-                    // the dialog closes.
+                    // the dialog closes, unless the store page could not be opened.
                     AppClass.userSession.setRated(true);
                     dismiss();
                     break;
